When one of the going-live tests fails, the result rarely says why. If the first-live notice never appears, or its OK starts nothing, the test dies with a bare NullPointerException. A press that nothing listens for goes unnoticed until a later check breaks. A missing blank-title toast is reported only as a mismatch with null. We want each failure to say which step went wrong and what the page did instead: permissions it asked for, toast, dialogs, next screen. What the tests accept should stay the same, and passing runs should stay quiet.

The tests here drive one page through a short chain: type a title, press go live, meet either a notice or a toast, and in the good case press OK and look at the next intent. Each link depends on the one before it, but the present checks describe only the last value they touch. When an early link breaks, the report points at a later line and says nothing about the page.

The clearest case is the notice. The loop keeps a dialog only if it has a txtOk view, so when no shown dialog has one, notice is null and notice.isShowing() throws a NullPointerException before assertTrue can judge anything. The same happens after OK: getNextStartedActivity() returns null when nothing was started, and show.getComponent() then throws. An intent that names no component gets one call further and throws at getClassName(). Three different faults in the page, and all of them read as a broken test.

The presses have a quieter weakness. performClick() returns whether a click listener was there to be called, and both btn_start_live and txtOk throw that answer away. If the button loses its listener, goLive still idles the looper and returns normally, and the failure surfaces later as a missing dialog or toast. Checking the return value at the press puts the blame where it belongs. For an ordinary view with a click listener the result is true, so a working page passes as before; a custom view that overrides performClick() and returns false would be the exception, and I should confirm that neither of these two is one.

What a person needs on failure is a short account of the page, so I want one method, pageState(), that gathers it: the text in the title field, the last permission request, the latest toast, the next recorded intent, whether the page is finishing, and every shown dialog with its class, whether it is still open and whether it has txtOk. The permission line matters most, I think. If the page asks for a permission that the granted test does not grant, the notice probably never comes up, and the array of requested names shows which one to look at.

I could pass pageState() as the message argument of the JUnit asserts, but Java builds that argument even when the assert passes. Every good run would then walk the dialogs and read the toast for nothing, and any trouble in reading them would fail a test that is otherwise fine. A small check(boolean, String) that calls fail only when the condition is false avoids this. Printing the state to the console is the other option, but that puts noise in passing runs and separates the facts from the failure they explain.

Reading the state must not disturb what is being tested. For the next screen I use peekNextStartedActivity(), which leaves the recorded intent in place, whereas getNextStartedActivity() takes it off the list. The description is built just before the test stops anyway, but a diagnostic that consumes its evidence is a trap for whoever adds the next check. In the granted test the started intent has already been taken when its component is checked, so that message carries the intent itself.

Take the title "Evening songs" on a page that asks for one more permission and shows no dialog. Today the result is a NullPointerException at notice.isShowing(). With the new check it reads "No shown dialog has txtOk, so there is no first-live notice." followed by the title field, the requested permission names, the toast or null, and a dialog count of 0. If the dialogs do include one without the OK view, its class name is listed with "no txtOk", which tells a renamed view id apart from a notice that never opened.

Take the two-space title on a page that wrongly accepts it. Today assertEquals says that the refusal text was expected and null, or some older toast, was found. The new failure still gives both texts and adds the state, where a permission request shows that the page went past the title check. The comparison is still exact equality with the page's own string. The assert that nothing is started stays assertNull and gains a fixed sentence, since JUnit already prints the unexpected intent there.

The requirements themselves stay where they are. The notice must still be showing, the class name must still equal the LiveShowActivity name, and the blank title must still start nothing. The extra null checks only catch situations that already end in an exception. The one new demand is that both presses reach a listener, and a press that reaches none could not lead to the expected screen or toast by that route.

One soft spot remains: getTextOfLatestToast() looks for the standard message view, so a toast with its own layout might make the description itself fail. The blank-title test already relies on that call, so it probably works for this page's toasts, and it runs in the granted test only when that test is failing anyway. The way to try all this out is to break the page on purpose, once by dropping the listener and once by hiding the notice, and read the two messages.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,12 +22,15 @@
 import com.ixdevex.uplive.SignedIn;
 import com.ixdevex.uplive.live.ui.LiveStartActivity;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,10 +63,36 @@
 
     private void goLive(String title) {
         ((EditText) page.findViewById(R.id.et_live_title)).setText(title);
-        page.findViewById(R.id.btn_start_live).performClick();
+        check(page.findViewById(R.id.btn_start_live).performClick(), "Nothing listens for a press on btn_start_live.");
         // Idling runs what the click posted to the main looper, so the dialog or toast is there
         // before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the problem and the page's state; the state is only read when the check fails. */
+    private void check(boolean ok, String problem) {
+        if (!ok) fail(problem + pageState());
+    }
+
+    /** What the page did so far, one fact a line, for the message of a failed check. */
+    private String pageState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  title field: <")
+                .append(((EditText) page.findViewById(R.id.et_live_title)).getText()).append('>');
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        state.append("\n  permissions last asked for: ")
+                .append(asked == null ? "none" : Arrays.toString(asked.requestedPermissions));
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the intent recorded, so reading the state takes nothing from the test.
+        state.append("\n  next screen: ").append(shadowOf(page).peekNextStartedActivity());
+        state.append("\n  page finishing: ").append(page.isFinishing());
+        state.append("\n  dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            state.append("\n    ").append(shown.getClass().getName())
+                    .append(shown.isShowing() ? ", still open" : ", closed")
+                    .append(shown.findViewById(R.id.txtOk) != null ? ", has txtOk" : ", no txtOk");
+        }
+        return state.toString();
     }
 
     @Test
@@ -76,12 +105,16 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.findViewById(R.id.txtOk) != null) notice = shown;
         }
-        assertTrue(notice.isShowing());
-        notice.findViewById(R.id.txtOk).performClick();
+        check(notice != null, "No shown dialog has txtOk, so there is no first-live notice.");
+        check(notice.isShowing(), "The first-live notice was shown but is already closed.");
+        check(notice.findViewById(R.id.txtOk).performClick(), "Nothing listens for a press on txtOk.");
         // Robolectric only records the started intent and does not launch it, so the check is on
         // the intent's component class name.
         Intent show = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.ixdevex.uplive.live.ui.LiveShowActivity", show.getComponent().getClassName());
+        check(show != null, "OK on the first-live notice started no screen.");
+        check(show.getComponent() != null, "OK on the first-live notice started an intent that names no screen: " + show);
+        assertEquals("OK on the first-live notice started the wrong screen.",
+                "com.ixdevex.uplive.live.ui.LiveShowActivity", show.getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +122,9 @@
         // Two spaces count as empty. No permissions are granted here, and the refusal still shows
         // the page's own string.
         goLive("  ");
-        assertEquals(page.getString(R.string.live_start_title_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        String refusal = page.getString(R.string.live_start_title_empty);
+        String toast = ShadowToast.getTextOfLatestToast();
+        check(refusal.equals(toast), "A blank title should give the toast <" + refusal + "> but gave <" + toast + ">.");
+        assertNull("A blank title still started a screen.", shadowOf(page).getNextStartedActivity());
     }
 }
